When a TeamForge profile leaves some of its alternate email fields unset or empty, the translated user data still carries those blanks as alternate addresses. Only addresses that are really filled in should count as alternates, so that accounts never get a meaningless email entry.

The translation to user data puts all three alternate email fields straight into a hash set and then removes the primary address. A hash set accepts null and the empty string like any other element, and nothing here looks at the values first. A profile has three fixed alternate slots, so a user with fewer than three alternates leaves some unused, and each unused slot becomes a member of the set. The realm class returns the result of this translation too, so the problem is probably not limited to the integration user.

Take a primary of a@x with alternates b@x, null and an empty string. Today the set holds b@x, null and the empty string, and removing a@x changes nothing, so two of the three alternates are not addresses. With the blanks left out, the set holds only b@x. With all three slots null, today's set has one null element, while the wanted result is an empty set. What the user data builder does with a null element still has to be checked, but neither rejecting it nor storing it would be useful.

I want to drop blanks as the set is built. Removing null and the empty string afterwards, next to the removal of the primary address, would also work, but it puts bad values in only to take them out again. A small private helper that takes the addresses and keeps the filled-in ones states the rule once and leaves the translation readable. Strings.isNullOrEmpty covers both forms of blank. I do not trim or judge the format of an address: a value of only spaces is still kept, since deciding what a valid address looks like is a different question.

Repeats still collapse and the primary is still removed, because the helper also returns a hash set. The comment above the set has to mention the unused slots. A test should pin down a mix of filled, null and empty alternates, a profile with none at all, and an alternate equal to the primary.

@@ -63,14 +63,28 @@
     builder.setDisplayName(data.getFullName());
     builder.setEmailAddress(data.getEmail());
     builder.setExternalId(user.getUUID().uuid());
-    // Alternates are gathered into a set so repeats collapse to one, and the primary address is
-    // then removed. For example, alternates x, y, x with primary y leave only x.
-    HashSet<String> alternateEmails = Sets.newHashSet(data.getAlternateEmail1(),
+    // Alternates are gathered into a set so repeats collapse to one, unused slots are skipped, and
+    // the primary address is then removed. For example, alternates x, y, x with primary y leave
+    // only x, and so do alternates x, null and an empty string.
+    HashSet<String> alternateEmails = collectFilledIn(data.getAlternateEmail1(),
         data.getAlternateEmail2(),
         data.getAlternateEmail3());
     alternateEmails.remove(data.getEmail());
     builder.setAlternateEmails(alternateEmails);
     return builder.build();
+  }
+
+  /**
+   * Keeps the addresses that are neither null nor empty; the result is empty if there are none.
+   */
+  private static HashSet<String> collectFilledIn(String... emails) {
+    HashSet<String> filledIn = Sets.newHashSet();
+    for (String email : emails) {
+      if (!Strings.isNullOrEmpty(email)) {
+        filledIn.add(email);
+      }
+    }
+    return filledIn;
   }
 
   @Inject
